The coin guide assumes the pull-to-refresh header is always 50 dp tall. While refreshing, the mask grows from 190 dp to 240 dp and the tip box drops from 130 dp to 180 dp. Both values are hard-coded. On a screen whose refresh header has another height, the highlighted area and the tip box no longer line up with the content beneath them.

Callers need a way to say how far the guide should shift while refreshing. The current 50 dp behaviour must stay the default, so existing callers see no difference. Changing the amount while the refreshing layout is up should take effect at once.

Today the guide has two hard-coded layouts. `onRefreshComplete` sets the `iv_mask1` height to `Utils.dip2px(getContext(), 190)` and the `rl_tips` top margin to 130 dp. `setRefreshing(true)` sets the same two properties to 240 dp and 180 dp. `setRefreshing(false)` does nothing. The static `ShowGuideCoinDialog(Context, boolean)` builds the dialog, shows it, and calls `setRefreshing` with the caller's flag. The gap between the two layouts is therefore fixed at 50 dp for both views. That gap probably matches one particular refresh header, and nothing lets a caller express a different one.

The cause is that the same four numbers appear as literals in two near-identical method bodies. The offset is implicit in them, not a value of its own. I want to name the resting values and the offset. One private method can then apply "resting plus N dp" to both views. `onRefreshComplete` becomes that method with 0. `setRefreshing(true)` becomes that method with the current offset. This also removes the duplicated LayoutParams code, including the stray double semicolons, without changing what either public method produces at the default.

For the option, I add an instance setter that takes the offset in dp. I also add an overload of the static shower that takes the offset and passes it to the dialog before `show()` and before `setRefreshing`. The existing two-argument `ShowGuideCoinDialog` keeps its signature and delegates with a public default constant of 50. Any code calling it keeps getting exactly 240/180 while refreshing and 190/130 at rest. The new overload still returns null when `CacheData` says the guide was already seen, just like the old one, and its comment says so.

I considered parameterising `setRefreshing` itself with an extra argument. But the offset belongs to the screen, not to each refresh call. `onRefreshComplete` and later calls of `setRefreshing(true)` should all agree on it without the caller repeating the number. A field set once fits better. I also considered letting callers pass absolute heights for both states. That opens up two more numbers that must stay consistent. The real variation is a single header height that both views shift by, so one offset is enough.

Changing the offset after the refreshing layout is already applied needs care. Otherwise the setter would silently do nothing until the next `setRefreshing(true)`. So I track whether the refreshing layout is currently applied. `setRefreshing(true)` sets that flag and `onRefreshComplete` clears it. `setRefreshing(false)` keeps its documented "leaves the layout unchanged" meaning, so it touches neither the layout nor the flag. When the offset changes while the flag is set, the setter re-applies the layout with the new value. When the guide is at rest, the setter only stores the value.

Negative offsets would shrink the mask below its resting height and pull the tips upward. That is never what a refresh header does, so I clamp the stored offset at 0. A negative argument then behaves like "no shift". Very large offsets are left alone, because the caller knows its own header. Clamping them to some guess would be worse than trusting the value.

Ordering in the static shower matters a little. The views are inflated in the constructor, so `setRefreshOffset` can safely run before `show()`, and nothing is applied yet because the flag is still false. After `show()`, `setRefreshing(isRefreshing)` applies the shifted layout if asked. The existing comment about the views already existing after construction stays accurate. The CacheData flag is still set right after, exactly as now.

Here is an example. With `ShowGuideCoinDialog(context, true)`, today the mask is 240 dp and the tips sit at 180 dp. With the new code the default offset of 50 gives 190 + 50 = 240 and 130 + 50 = 180, the same values. With `ShowGuideCoinDialog(context, true, 70)` the mask becomes 260 dp and the tips 200 dp. A later `onRefreshComplete` brings them back to 190 and 130. With an offset of -20, the clamp makes it 0, so the refreshing layout equals the resting one at 190/130. If a dialog is showing the refreshing layout at offset 50 and the caller calls `setRefreshOffset(30)`, the views immediately move to 220/160.

Besides the code, the comments need touching. The file header should mention that the refreshing shift is configurable. The field comment speaks of "the two layout methods" resizing the views, and should speak of the layout methods generally, since the shared helper now does the resizing. The `setRefreshing` comment states the fixed 240/180 values. It should instead describe the shift by the offset, with 50 dp by default giving those same numbers. The `onRefreshComplete` comment about 190/130 stays true as written.

A test should pin down four things. The default path yields 240/180 and 190/130, converted through `dip2px`. A custom offset shifts both views by the same amount. A negative offset yields the resting layout. Changing the offset while refreshing re-applies at once, and changing it at rest leaves the views untouched until `setRefreshing(true)`. It should also check that `setRefreshing(false)` after `setRefreshing(true)` keeps the shifted layout, which preserves the current contract.

@@ -1,6 +1,7 @@
 /*
  * One-time coin guide whose mask and tip box can be moved for two states. The static shower builds
- * and shows it once per CacheData flag and applies the refreshing layout. onRefreshComplete then
+ * and shows it once per CacheData flag and applies the refreshing layout, which shifts the mask and
+ * tip down by a refresh offset (50 dp unless the caller gives another). onRefreshComplete then
  * moves the mask and tip back. Tapping the background closes it.
  */
 package com.norveto.linefans.dialog;
@@ -18,20 +19,39 @@
 
 public class GuideCoinDialog extends Dialog {
 
+	private static final int MASK_HEIGHT_DP = 190;
+	private static final int TIPS_TOP_MARGIN_DP = 130;
 	/**
-	 * Kept as fields so the two layout methods can resize them after construction.
+	 * How far the mask and tips move down while refreshing when no offset is given.
+	 */
+	public static final int DEFAULT_REFRESH_OFFSET_DP = 50;
+
+	/**
+	 * Kept as fields so the layout methods can resize them after construction.
 	 */
 	ImageView iv_mask1;
 	RelativeLayout rl_tips;
+
+	private int refreshOffsetDp = DEFAULT_REFRESH_OFFSET_DP;
+	private boolean refreshing = false;
 	
 	/**
 	 * Returns null when the guide has already been seen, so callers must check for null before
 	 * calling onRefreshComplete.
 	 */
 	public static GuideCoinDialog ShowGuideCoinDialog(Context context, boolean isRefreshing) {
+		return ShowGuideCoinDialog(context, isRefreshing, DEFAULT_REFRESH_OFFSET_DP);
+	}
+
+	/**
+	 * Same as above, for screens whose refresh header is not 50 dp tall: refreshOffsetDp is how far
+	 * the mask and tips move down while refreshing. Also returns null when the guide was already seen.
+	 */
+	public static GuideCoinDialog ShowGuideCoinDialog(Context context, boolean isRefreshing, int refreshOffsetDp) {
 		GuideCoinDialog dialog = null;
 		if (!CacheData.instance().isFinishGuideCoin()) {
 			dialog = new GuideCoinDialog(context);
+			dialog.setRefreshOffset(refreshOffsetDp);
 			dialog.show();
 			// Applied after show; the views already exist, because the constructor inflated them.
 			dialog.setRefreshing(isRefreshing);
@@ -45,29 +65,40 @@
 	 * Sets the resting layout: a 190 dp mask, with the tips 130 dp from the top.
 	 */
 	public void onRefreshComplete() {
+		refreshing = false;
+		applyLayout(0);
+	}
+	
+	/**
+	 * Passing false leaves the layout unchanged; true moves the mask and tips down by the refresh
+	 * offset, so with the default 50 dp the mask is 240 dp and the tips sit at 180 dp.
+	 */
+	public void setRefreshing(boolean isRefreshing) {
+		if (isRefreshing) {
+			refreshing = true;
+			applyLayout(refreshOffsetDp);
+		}
+	}
+
+	/**
+	 * Sets how many dp the mask and tips move down while refreshing; negative values count as 0.
+	 * If the refreshing layout is currently applied, it is applied again with the new offset.
+	 */
+	public void setRefreshOffset(int offsetDp) {
+		refreshOffsetDp = Math.max(0, offsetDp);
+		if (refreshing) {
+			applyLayout(refreshOffsetDp);
+		}
+	}
+
+	private void applyLayout(int extraDp) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_mask1.getLayoutParams();
-		lp.height = Utils.dip2px(getContext(), 190);
+		lp.height = Utils.dip2px(getContext(), MASK_HEIGHT_DP + extraDp);
 		iv_mask1.setLayoutParams(lp);
 		
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) rl_tips.getLayoutParams();
-		lp1.topMargin = Utils.dip2px(getContext(), 130);;
+		lp1.topMargin = Utils.dip2px(getContext(), TIPS_TOP_MARGIN_DP + extraDp);
 		rl_tips.setLayoutParams(lp1);
-	}
-	
-	/**
-	 * Passing false leaves the layout unchanged; true makes the mask 240 dp and puts the tips at
-	 * 180 dp, both 50 dp more than the resting values.
-	 */
-	public void setRefreshing(boolean isRefreshing) {
-		if (isRefreshing) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_mask1.getLayoutParams();
-			lp.height = Utils.dip2px(getContext(), 240);
-			iv_mask1.setLayoutParams(lp);
-			
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) rl_tips.getLayoutParams();
-			lp1.topMargin = Utils.dip2px(getContext(), 180);;
-			rl_tips.setLayoutParams(lp1);
-		}
 	}
 
 	public GuideCoinDialog(Context mContext) {
